The account tests repeat the same few steps almost word for word. Requesting an SMS code means clicking the code button, waiting until the field holds six characters and then reading it back, and three tests spell that out by hand. About a dozen checks compare the latest toast with an expected text by calling ShadowToast directly. The web screens' loaded URL is read through the same shadow call chain in four places. The tests should state these steps once, so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The test class drives the account screens through a set of small static helpers: main, open, type, text, click, awaitAnswer, awaitToast, page, dialogClick, takePicture and tap. Three recurring steps never got a helper of their own, so they are written out inline wherever a test needs them.

The first is requesting an SMS code. In the successful login test, the login test with a wrong code and the phone-change test, the pattern is the same. The test clicks R.id.getcode, then waits on AppHost.await("the code filled in", ...) until the code field's text has length 6. Two of those tests then read the field again with text(...), one to compare it with the server's lastSmsCode and one to build a code that must differ from it. The phone-change screen uses R.id.code as its field where the login screen uses R.id.code_value, so the step varies only in the activity and the field id. I want one helper that takes both, clicks the code button, waits for six characters and returns the field's text. The await label stays "the code filled in".

One ordering detail matters in the login test. It is tempting to write assertEquals(AppHost.server().lastSmsCode(phone), requestCode(...)). Java evaluates arguments left to right, so lastSmsCode would run before the code was even requested, and the check would then compare against a stale or missing value. So I keep the requested code in a local variable first and call lastSmsCode afterwards, exactly as the present lines do. The comment about the screen filling in the field itself stays next to it.

In the wrong-code login test the current code reads the field a second time, with String code = text(login, R.id.code_value), just before typing the deliberately wrong code. Between the first fill and that read, the test taps the agreement text, clicks submit while the box is unchecked and opens the agreement page. Nothing there touches the code field, so the value the helper returns earlier is the same one the later read would give. The local moves up to where the code is requested, and the later declaration goes away, since two declarations of code in one method would not compile anyway. The choice of wrong code stays the same: if the real code is "000000" the test types "111111", otherwise "000000".

The second step is checking a toast. There are ten places of the form assertEquals(expected, ShadowToast.getTextOfLatestToast()): the tip_mobile checks, tip_code_null on both screens, "请先阅读注册协议", "登录成功", "换绑手机成功", the two feedback messages and "昵称不能为空". A helper that makes exactly that assertEquals keeps the strictness identical. For the first getcode click with an empty phone, for example, the expected text is still login.getString(R.string.tip_mobile), and it is still compared for exact equality with the latest toast. awaitToast stays as it is. It serves the case where the toast only appears after the server answers, and the new helper is its immediate counterpart for toasts that are already there once click returns. I place the two side by side so the difference is obvious.

The third step is reading what a WebView loaded. page(WebView) calls shadowOf(w).getLastLoadedUrl(), the agreement check and the share test cast findViewById(R.id.webview) to a WebView and make the same call, and the charging-rules loop makes it on the rule page's WebView. I add a loadedUrl helper for a WebView and an overload for an activity, mirroring the existing page(WebView) and page(Activity) pair. page(WebView) then opens loadedUrl(w), so "the address" and "the served content" come from one place. The comment about downloading the URL the WebView last loaded is still accurate.

I consider folding the URL equality check and the page-content check into a single assertion helper. I decide against it. The charging-rules loop reaches its WebView as a child of R.id.navigate_car_rule, not through R.id.webview. The settings test, meanwhile, checks only the page contents of the platform and about screens, not their URLs. A combined helper would either need more parameters than it saves or would push extra checks into tests that do not make them today. Returning the URL and leaving the assertEquals in the test keeps every existing check in place and adds none.

I also think about merging requestCode with type so it would enter the phone too. The wrong-code login test and the phone-change test type their number at different times relative to the request, and the wrong-code test types a 7-digit number before it ever gets a code. So the phone stays a separate type call.

Everything the tests check stays the same. The result code 104, the stored user id and phone, the JPush alias, the server's account maps, the feedback records, the avatar bytes, the certification bitmaps and the tab colours are untouched. The only difference in the order of operations is the one in the wrong-code login test, where the code is read right after it is filled in, which gives the same string.

The feedback test has two toast checks a few lines apart, around the 195-characters-left assertion and the before count, so I treat that stretch as one region. The wrong-code login test has four toast checks, one code request, the agreement URL read and the late code declaration within a few dozen lines, so I handle that whole stretch as one region too. That keeps the changes to a handful of places: the helper block, the two login tests, the two phone-change tests, feedback, personal info, charging rules and share.

No new import is needed. ShadowToast is still used by awaitToast and the new toast helper, shadowOf is still used by the camera flow and the new URL helper, and WebView and Activity are already imported. The helpers are private static like their neighbours, so no other file depends on them.

@@ -105,11 +105,32 @@
         AppHost.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** the latest toast already shows this text */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** clicks the code button and waits until the screen fills the six-digit code into the field; returns the code */
+    private static String requestCode(Activity a, int codeField) {
+        click(a, R.id.getcode);
+        AppHost.await("the code filled in", () -> text(a, codeField).length() == 6);
+        return text(a, codeField);
+    }
+
+    /** the URL a web view last loaded */
+    private static String loadedUrl(WebView w) {
+        return shadowOf(w).getLastLoadedUrl();
+    }
+
+    private static String loadedUrl(Activity a) {
+        return loadedUrl((WebView) a.findViewById(R.id.webview));
+    }
+
     /** the page a web screen loads, as the server serves it */
     private static String page(WebView w) throws Exception {
         // Downloads the URL the WebView last loaded and decodes it as UTF-8, so tests check the
         // served content and not just the address.
-        try (InputStream in = new URL(shadowOf(w).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(loadedUrl(w)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -169,11 +190,10 @@
         Activity login = open(main, R.id.back_btn);
         assertTrue(login instanceof LoginActivity);
         type(login, R.id.mobile_phone, phone);
-        click(login, R.id.getcode);
         // The screen fills in the code field itself. It must equal the last code the server issued
         // for this phone.
-        AppHost.await("the code filled in", () -> text(login, R.id.code_value).length() == 6);
-        assertEquals(AppHost.server().lastSmsCode(phone), text(login, R.id.code_value));
+        String code = requestCode(login, R.id.code_value);
+        assertEquals(AppHost.server().lastSmsCode(phone), code);
         click(login, R.id.submit_btn);
         AppHost.await("the login screen closing", login::isFinishing);
         AppHost.await("the alias", () -> JPushInterface.alias != null);
@@ -185,7 +205,7 @@
         assertEquals(phone, GlobalData.getInstance().getLoginMessage().get("phone"));
         assertEquals("" + id, JPushInterface.alias);
         assertTrue(GlobalData.getInstance().getIsSettingAlias());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
     }
 
     @Test
@@ -197,17 +217,16 @@
         click(login, R.id.getcode);
         // With no phone, and then with a 7-digit one, the code button only shows tip_mobile and
         // stays enabled.
-        assertEquals(tipMobile, ShadowToast.getTextOfLatestToast());
+        assertToast(tipMobile);
         type(login, R.id.mobile_phone, "1390000");
         click(login, R.id.getcode);
-        assertEquals(tipMobile, ShadowToast.getTextOfLatestToast());
+        assertToast(tipMobile);
         assertTrue(login.findViewById(R.id.getcode).isEnabled());
 
         type(login, R.id.mobile_phone, phone);
         click(login, R.id.submit_btn);
-        assertEquals(login.getString(R.string.tip_code_null), ShadowToast.getTextOfLatestToast());
-        click(login, R.id.getcode);
-        AppHost.await("the code filled in", () -> text(login, R.id.code_value).length() == 6);
+        assertToast(login.getString(R.string.tip_code_null));
+        String code = requestCode(login, R.id.code_value);
 
         // 协议: 点文字取消勾选, 点《用户服务协议》打开协议网页
         TextView agreement = login.findViewById(R.id.checkbox);
@@ -216,17 +235,16 @@
         tap(agreement, false);
         assertFalse(agreement.isSelected());
         click(login, R.id.submit_btn);
-        assertEquals("请先阅读注册协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读注册协议");
         tap(agreement, false);
         assertTrue(agreement.isSelected());
         // Tapping the right end opens the agreement page instead of toggling the box.
         tap(agreement, true);
         Activity web = AppHost.nextStarted(login);
         assertTrue(web instanceof ServiceAgreementActivity);
-        assertEquals(Api.SERVICE_AGREEMENT, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Api.SERVICE_AGREEMENT, loadedUrl(web));
         assertTrue(page(web).contains("服务协议"));
 
-        String code = text(login, R.id.code_value);
         // Picks a six-digit code that is sure to differ from the real one.
         type(login, R.id.code_value, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.submit_btn);
@@ -268,11 +286,10 @@
         Activity change = open(open(main, R.id.tv_setting), R.id.rl_mobile);
         assertEquals(old, text(change, R.id.et_mobile_pre));
         type(change, R.id.et_mobile_new, neu);
-        click(change, R.id.getcode);
-        AppHost.await("the code filled in", () -> text(change, R.id.code).length() == 6);
+        requestCode(change, R.id.code);
         click(change, R.id.submit_btn);
         AppHost.await("the screen closing", change::isFinishing);
-        assertEquals("换绑手机成功", ShadowToast.getTextOfLatestToast());
+        assertToast("换绑手机成功");
         Accounts.User u = AppHost.server().accounts.byPhone.get(neu);
         assertEquals("" + u.id, GlobalData.getInstance().getUserId());
         assertEquals(neu, GlobalData.getInstance().getPhone());
@@ -287,7 +304,7 @@
         Activity change = open(open(main(old), R.id.tv_setting), R.id.rl_mobile);
         type(change, R.id.et_mobile_new, neu);
         click(change, R.id.submit_btn);
-        assertEquals(change.getString(R.string.tip_code_null), ShadowToast.getTextOfLatestToast());
+        assertToast(change.getString(R.string.tip_code_null));
         // A five-digit code gets past the empty check but is rejected by the server, so the number
         // stays the same on the server and locally.
         type(change, R.id.code, "12345");
@@ -302,14 +319,14 @@
     public void feedbackCountsCharactersAndIsStoredByTheServer() throws Exception {
         Activity feedback = open(open(main("13900000406"), R.id.tv_setting), R.id.rl_feedback);
         click(feedback, R.id.right_btn);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入反馈内容");
         type(feedback, R.id.et_advice, "司机很准时");
         // Five characters typed and 195 left means the limit is 200.
         assertEquals("还可以输入195字", text(feedback, R.id.tv_residue));
         int before = AppHost.server().accounts.feedback.size();
         click(feedback, R.id.right_btn);
         AppHost.await("the screen closing", feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功，感谢您的反馈");
         assertEquals(before + 1, AppHost.server().accounts.feedback.size());
         assertEquals("司机很准时", AppHost.server().accounts.feedback.get(before).getString("content"));
         // The stored feedback is tied to the logged-in user's id.
@@ -341,7 +358,7 @@
         assertEquals("女", text(info, R.id.sex));
         type(info, R.id.nickname, "");
         click(info, R.id.right_btn);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("昵称不能为空");
         type(info, R.id.nickname, "小张");
         type(info, R.id.signature, "天天向上");
         click(info, R.id.right_btn);
@@ -384,7 +401,7 @@
             if (i > 0) click(rules, tabs[i]);
             // The rule page's WebView is the first child of the navigate_car_rule container.
             WebView web = (WebView) ((ViewGroup) rules.findViewById(R.id.navigate_car_rule)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(urls[i], loadedUrl(web));
             assertTrue(page(web).contains(titles[i]));
             // The active tab's text turns color_txt_blue.
             assertEquals(blue, ((TextView) rules.findViewById(tabs[i])).getCurrentTextColor());
@@ -395,7 +412,7 @@
     public void shareFromSideMenuShowsTheSharePage() throws Exception {
         Activity share = open(main("13900000410"), R.id.tv_share);
         // The share screen must load Api.SHARE, and the served page must contain the share title.
-        assertEquals(Api.SHARE, shadowOf((WebView) share.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Api.SHARE, loadedUrl(share));
         assertTrue(page(share).contains("分享给好友"));
     }
 }
